The pinned-date tests for the file list can report the wrong thing. The helper that reads the pinned header records text from only one of Canvas's drawText variants. If the header is drawn through any other variant, including the plain string one, the helper returns an empty string, whatever the screen shows. The pinned date is also checked only once, after a single narrowing search. I want the header text read reliably however it is drawn. I also want the pinned date checked at every list change the tests already make: first load, each search, clearing the search, and choosing a folder.

The pinned-date check rests on one helper, `pinned`. It measures and lays out the RecyclerView at 1080×1920, then hands the first item decoration's `onDrawOver` a Canvas. That Canvas is an anonymous subclass with exactly one override: `drawText(CharSequence text, int start, int end, float x, float y, Paint paint)`, which appends `text.subSequence(start, end)` to a StringBuilder. Whatever the builder holds afterwards is taken to be the pinned date.

The weakness is in which calls reach that override. Canvas has several public text-drawing entry points: `drawText(String, float, float, Paint)`, `drawText(String, int, int, float, float, Paint)`, `drawText(char[], int, int, float, float, Paint)`, the CharSequence variant above, and the two `drawTextRun` methods. They do not route into one another. A decoration that draws its date with `canvas.drawText(date, x, y, paint)` goes straight to Canvas's own String method. The anonymous subclass never sees that call. That call is the most common one for a hand-drawn header, so this gap matters. The builder stays empty and `pinned` returns "". A decoration that inflates a header view and draws it probably ends up in the Layout code, which may use the char[] or run variants. Those are missed as well.

An empty return does not mean "nothing pinned". It only means the text took a path the stub does not watch. So the helper's answer depends on an implementation detail of the decoration and says nothing about the screen. If the decoration calls `drawText("2024-07-02", x, y, paint)`, the present helper returns "" and the assertion in the second test fails for a reason unrelated to the feature. If the decoration later switches from the CharSequence variant to the String variant, a working screen suddenly looks broken.

The fix is to make the recording Canvas override every text-drawing method a decoration or a drawn view could reasonably reach. Each override keeps exactly the characters it was asked to draw and nothing else. The String variant without bounds appends the whole string. The String variant with bounds uses `start` and `end` as an exclusive range, so `drawn.append(text, start, end)` fits it exactly. The char[] variants take an `index` and a `count`, not an end position. StringBuilder's `append(char[], int offset, int len)` has the same shape, so it maps one to one. Confusing count with end here would cut the date short or throw, so I need to match each signature carefully. The CharSequence `drawTextRun` uses start and end and can share the existing `subSequence` form. The char[] `drawTextRun` uses index and count again. None of the overrides calls super, as before, so nothing reaches the bitmap. That is fine, because only the text matters.

I considered another way: let the real Canvas draw and ask Robolectric's shadow canvas for a description of what was drawn. That output depends on Robolectric's graphics mode. It is probably empty or shaped differently under native graphics, and it would mix in every non-text draw call too. Overriding the text methods keeps the helper independent of the runner's configuration and keeps its result plain text. I also keep the rule that only the first decoration is drawn, because the existing comment relies on it and the list probably has just the header decoration. That comment stays true. The comment above the Canvas, which says the override keeps the characters between start and end of each call, no longer describes what happens. It has to say that every drawText and drawTextRun variant records what it was asked to draw.

The `drawTextRun` methods exist from API 23 on. When the runner uses an older SDK they are simply never called, so overriding them costs nothing. The compile SDK is certainly newer than that, so `@Override` compiles. The anonymous class still captures `drawn`, which stays effectively final.

With the helper trustworthy, the second gap shows: the pinned date is barely tested. The second test checks it on first load and after one search that narrows to the older file. A decoration that latched onto a date and only ever moved to older ones, or that never refreshed when the list grew again, would pass both checks. I want the second test to keep going after the "交接" search. It should search "值班", which leaves only the newer file, and expect the header back at 2024-07-02. Then it should clear the search and search again, expect all four rows, and expect 2024-07-02 once more.

One wait needs care. After the "交接" search the adapter already holds two items, so waiting for `getItemCount() == 2` after the "值班" search would pass at once, against stale rows. That wait must compare the rows themselves with "[2024-07-02, 值班表.xlsx]". For the cleared search, waiting for a count of 4 is enough, since the list held two items just before. I then also assert the rows "[2024-07-02, 值班表.xlsx, 2024-07-01, 交接记录.doc]", so the check of the header is made against a list whose content is known. A search with an empty field probably reloads the whole folder. The first test already relies on an empty search field not narrowing the reload, which supports that.

The first test walks the list through three states and never looks at the header in any of them. After the first load the rows start with 2024-06-02, so the pinned date must be 2024-06-02. After the "纪要" search only the 2024-06-01 file is left, so the header must say 2024-06-01. After the folder is chosen, the list holds only "隐患排查表.xlsx" from 2024-06-02, so the header must return to 2024-06-02. That last check is the interesting one: the list is reloaded through an activity result rather than a search, so it covers a different refresh path. Each of these assertions goes right after the rows check or the title and count checks of that state. By then the awaited condition has settled the adapter, and `pinned` measures and lays out the list itself.

Calling `pinned` in the middle of the first test leaves the list measured and laid out at 1080×1920. The later `rows` calls do not depend on layout, because they bind each position into a fresh holder. The later searches replace or refresh the adapter on their own. So the extra header checks should not disturb the steps that follow.

The class comment at the top says the first test searches and picks a folder, and that the other test checks the pinned date against the search result. Once both tests check the header at each step, that summary becomes incomplete. I extend it to say so, so a reader of the header learns that the pinned date is checked throughout.

No public names change. The helpers stay private and keep their signatures, and both test methods keep their names. The assertions already in place all stay. Every code change either widens what the helper can read or adds checks of the header, along with the searches and rows checks those checks rest on. The comments in the first test that refer to positions elsewhere are not touched, because none of this changes what they describe.

@@ -3,8 +3,9 @@
  * signed-in user, then start MyFilesActivity with name, folderId, count and type extras. Rows are
  * read by binding every adapter position, and the pinned date is read by drawing the list's item
  * decoration onto a Canvas that records text. One test searches and then picks a folder in
- * AllFileActivity, whose result is fed back to the file list; the other checks that the pinned
- * date follows the search result.
+ * AllFileActivity, whose result is fed back to the file list, and checks the pinned date at each
+ * of those steps; the other checks that the pinned date follows one search after another and
+ * returns to the newest date when the search is cleared.
  */
 package com.dorderel.wuhaienterprise.view.Manager.MyFiles.activity;
 
@@ -69,12 +70,41 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         StringBuilder drawn = new StringBuilder();
-        // The overridden drawText keeps only the characters in start to end of each call, so the
-        // result is the text drawn and not pixels.
+        // Every drawText and drawTextRun variant is overridden to keep only the characters it was
+        // asked to draw, so the result is the text drawn and not pixels, whichever variant the
+        // decoration (or a view it draws) calls. The String and CharSequence variants take a start
+        // and an end; the char[] variants take an index and a count.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.append(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                drawn.append(text, start, end);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                drawn.append(text, index, count);
+            }
+
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 drawn.append(text.subSequence(start, end));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                drawn.append(text.subSequence(start, end));
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                drawn.append(text, index, count);
             }
         };
         // Only the first decoration is drawn, so what comes back is just its pinned text.
@@ -102,12 +132,16 @@
         Await.until("files loaded", () -> files.mRecyclerView.getAdapter() != null);
         // The newest date comes first, and each date row precedes its files.
         assertEquals("[2024-06-02, 隐患排查表.xlsx, 2024-06-01, 会议纪要.docx]", rows(files.mRecyclerView).toString());
+        // The header pinned at the top shows the newest date as well.
+        assertEquals("2024-06-02", pinned(files.mRecyclerView));
 
         files.evSearch.setText("纪要");
         click(files.findViewById(R.id.search));
         // Two items here means one date row and one matching file.
         Await.until("found", () -> files.mRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals("[2024-06-01, 会议纪要.docx]", rows(files.mRecyclerView).toString());
+        // Only the 06-01 file is left, so the pinned header moves to that date.
+        assertEquals("2024-06-01", pinned(files.mRecyclerView));
 
         click(files.findViewById(R.id.ll_title));
         Intent toFolders = shadowOf(files).getNextStartedActivity();
@@ -133,6 +167,9 @@
         Await.until("folder's files", () -> "[2024-06-02, 隐患排查表.xlsx]".equals(rows(files.mRecyclerView).toString()));
         assertEquals("安全资料", files.ivTitile.getText().toString());
         assertEquals("(1)", files.count.getText().toString());
+        // The chosen folder's only file is from 2024-06-02, so the pinned header follows the
+        // reload after the folder is chosen back to that date.
+        assertEquals("2024-06-02", pinned(files.mRecyclerView));
     }
 
     @Test
@@ -155,5 +192,19 @@
         Await.until("found", () -> files.mRecyclerView.getAdapter().getItemCount() == 2);
         // The search leaves only the 07-01 file, so the pinned header must change to that date.
         assertEquals("2024-07-01", pinned(files.mRecyclerView));
+
+        // A search that leaves only the 07-02 file moves the header back to the newer date. The list
+        // already holds two items, so the wait is on the rows themselves and not on their count.
+        files.evSearch.setText("值班");
+        click(files.findViewById(R.id.search));
+        Await.until("found 07-02", () -> "[2024-07-02, 值班表.xlsx]".equals(rows(files.mRecyclerView).toString()));
+        assertEquals("2024-07-02", pinned(files.mRecyclerView));
+
+        // Clearing the search brings both files back, and the header shows the newest date again.
+        files.evSearch.setText("");
+        click(files.findViewById(R.id.search));
+        Await.until("all again", () -> files.mRecyclerView.getAdapter().getItemCount() == 4);
+        assertEquals("[2024-07-02, 值班表.xlsx, 2024-07-01, 交接记录.doc]", rows(files.mRecyclerView).toString());
+        assertEquals("2024-07-02", pinned(files.mRecyclerView));
     }
 }
